Every bid request carries signals for every adapter that the extras collector returns, and a caller cannot narrow that for a single auction. Signals for bidders that will not take part still make the request larger, and adapters are queried even when the caller wants none of their signals. Let a caller state, per request, which bidders' signals are sent, either by naming the bidders to include or the bidders to leave out. When nobody can be included, the adapters should not be queried at all. Callers that state no choice must get today's request.

The load block of a bid request ends with a `bidderSignals` object, and `collectBidderSignals` builds it. It passes the ad unit id and the ad format to `adapterBidRequestExtrasCollector.collect`, then writes one entry for each adapter in the result. Nothing in that loop can skip an adapter. The parameters of `createBidRequestPayload` give the caller no say in it either: there is a provider for publisher extras, an optional nefta service and the arbiter flag, but nothing about bidders.

That is a gap because the set of useful bidders can differ from one auction to the next. An ad unit may be meant for only a few of the installed adapters, yet its request carries the entries of all of them. Adapter signals are often long tokens, so the unwanted ones probably make up a good share of the body. The caller can't correct this afterwards without parsing the payload, because it is already serialized to a string when `createBidRequestPayload` returns it.

I want the choice to be made per request, so it belongs on `createBidRequestPayload` and not on the constructor. Two factories for rewarded and native ads take a `BidSignalsProvider`, which suggests that one instance serves several kinds of ad, and a setting fixed at construction would then bind them all to the same bidders. The constructor keeps its present shape. The new parameter, `bidderSignalsScope`, goes last and has a default, so the call in the auction coordinator still compiles and gets the same request.

For the type of that parameter, a plain `Set<String>` of bidder names is the smallest option, but it is ambiguous. An empty set could mean that no bidder is wanted or that no restriction applies, and the reader of a call can't tell whether the names are included or excluded. Two nullable sets would fix the naming, but then somebody has to define what happens when both are given. A sealed class, `BidderSignalsScope`, with the cases `All`, `Only` and `Except`, rules out the contradictory combination and makes the call site readable.

A predicate lambda would be more flexible, and the extras provider beside it is already a lambda. The drawback is that a lambda can only be asked about one name at a time. It can't tell me in advance that it will reject everybody, and that is precisely the case where I want to avoid querying the adapters. The sealed class can answer that question through `admitsNone`, which is true only for `Only` with an empty set.

Bidders are named by the string that keys their entry in the request, which is the result of `toBidRequestString()`. That string is what the consumer of the request sees, and it is already the identity that this function writes. I use it in preference to the collector's own adapter key, because a caller thinking about the request shouldn't need to hold that internal value. The comparison is exact, including case. Ignoring case would hide a mistyped name, and it would suggest that two spellings are the same key when the JSON object treats them as different.

The filter has to run on the collector's result. `collect` takes an ad unit id and an ad format, so this function has no way to pass a list of bidders down to it. As a result, `Only` with one name still queries every adapter that the collector would query today, and only the size of the request shrinks. Teaching the collector to query a subset would be a larger change to another class, and this parameter would not stand in its way.

The exception is a scope that admits nobody. There the answer is known before the collector runs, so `collectBidderSignals` returns an empty `JSONObject` at once. The existing `takeIf { it.length() > 0 }` in the load block then drops it, and the request has no `bidderSignals` key. The same check covers a scope whose names match none of the collected adapters. No new rule for empty objects is needed, and the consumer sees the same shape it already gets when there are no adapters.

Take a collector result with two adapters, whose request names are `bidderA` with extras `token` = `abc`, and `bidderB` with null extras. The present code always writes `{"bidderA":{"token":"abc"},"bidderB":{}}`. With the default `All`, the new code writes exactly that. With `Only(setOf("bidderA"))` it writes `{"bidderA":{"token":"abc"}}`, and with `Except(setOf("bidderA"))` it writes `{"bidderB":{}}`.

With the same adapters, `Only(setOf("BidderA"))` matches nothing because of the capital letter. Both adapters are collected, both are skipped, and the key is left out. `Only(emptySet())` gives the same JSON without calling the collector. `Except(emptySet())` excludes nobody, so it behaves like `All`, which is the natural reading and needs no special handling.

The `bidderB` example also shows something I deliberately keep. An adapter with null extras gets an empty object, and the comment on the function says so. It is tempting to drop such entries too, since a smaller request is part of the aim, but the entry may tell the server that the adapter is installed. An admitted bidder therefore keeps its empty object, and only the scope decides whether an entry exists. The comment has to say this, because it currently promises an entry to every adapter.

One detail concerns timing. `collect` is called from a suspend function, and the names are compared only after it returns. If a caller passed a mutable set and changed it in the meantime, the outcome would depend on when the collector finished. `Only` and `Except` therefore copy the names when they are constructed. The copy is cheap for a handful of bidder names, and it lets a caller build one scope and reuse it for many requests.

The comment at the top of the file says that the load block always queries the extras collector, which stops being true, so it needs new wording. The comment above the `bidderSignals` call gives having no adapters as the reason for a missing key, and it should mention the scope as well. Publisher extras go into the separate `localExtraParameters` key and are not touched by the scope. A publisher who puts bidder-specific values there still sends them, and I don't try to interpret that map.

Tests should pin down the default first, by checking that a request built without a scope holds an entry for every collected adapter, including the empty object for null extras. Then `Only` and `Except` each need a case with one matching name out of two, and `Only` needs one with a name that differs in case, where the key must be absent. For `Only(emptySet())` the test should verify both that the key is absent and that the collector is never called. A last case can change the caller's set after constructing the scope and check that the result doesn't move.

@@ -3,8 +3,9 @@
  * `createBidRequestPayload` is the only public entry point. It fills in the auction id and config
  * token, then an `sdk` block, a `session` block and a `load` block, in that order. The session
  * block reads impression metrics and the global `SdkKeyValueState` at call time. The load block
- * may call the optional nefta service and always queries the adapter extras collector. Optional
- * keys are left out rather than written as empty or false.
+ * may call the optional nefta service, and it queries the adapter extras collector unless the
+ * given `BidderSignalsScope` admits no bidder. Optional keys are left out rather than written as
+ * empty or false.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -21,6 +22,58 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import org.json.JSONObject
 
+/**
+ * Chooses the bidders whose entries are written to the `bidderSignals` object of one bid request.
+ *
+ * A bidder is named by the string that keys its entry in the request. Names are compared exactly,
+ * including case, and a name that matches no collected adapter has no effect.
+ */
+sealed class BidderSignalsScope {
+
+    /**
+     * True when no bidder can ever be admitted, so that collecting signals would be wasted work.
+     */
+    abstract val admitsNone: Boolean
+
+    abstract fun admits(bidderName: String): Boolean
+
+    /**
+     * Every collected adapter gets an entry.
+     */
+    object All : BidderSignalsScope() {
+        override val admitsNone: Boolean
+            get() = false
+
+        override fun admits(bidderName: String): Boolean = true
+    }
+
+    /**
+     * Only the named bidders get an entry. An empty set admits nobody.
+     */
+    class Only(bidderNames: Set<String>) : BidderSignalsScope() {
+        // Copied, so that later changes to the caller's set do not affect a running request.
+        private val includedNames: Set<String> = bidderNames.toSet()
+
+        override val admitsNone: Boolean
+            get() = includedNames.isEmpty()
+
+        override fun admits(bidderName: String): Boolean = bidderName in includedNames
+    }
+
+    /**
+     * Every collected adapter gets an entry, apart from the named bidders.
+     */
+    class Except(bidderNames: Set<String>) : BidderSignalsScope() {
+        // Copied for the same reason as in `Only`.
+        private val excludedNames: Set<String> = bidderNames.toSet()
+
+        override val admitsNone: Boolean
+            get() = false
+
+        override fun admits(bidderName: String): Boolean = bidderName !in excludedNames
+    }
+}
+
 class BidSignalsProvider(
     private val sessionMetricsTracker: SessionMetricsTracker,
     private val sdkBlockProvider: SDKBlockProvider,
@@ -39,6 +92,7 @@
         pubBidRequestExtrasProvider: () -> Map<String, Any?>,
         neftaService: CXNeftaService?,
         arbiterEnabled: Boolean,
+        bidderSignalsScope: BidderSignalsScope,
     ): JSONObject {
         // The V2 format string goes into `format` and is also checked below to decide whether
         // native requirements are added.
@@ -76,8 +130,9 @@
         pubBidRequestExtrasProvider().toPubBidRequestExtrasJson()
             ?.let { load.put("localExtraParameters", it) }
 
-        // An empty signals object is dropped, so with no adapters there is no `bidderSignals` key.
-        collectBidderSignals(adUnitId, adType)
+        // An empty signals object is dropped, so there is no `bidderSignals` key when there are no
+        // adapters or when the scope admits none of them.
+        collectBidderSignals(adUnitId, adType, bidderSignalsScope)
             .takeIf { it.length() > 0 }
             ?.let { load.put("bidderSignals", it) }
 
@@ -139,21 +194,33 @@
     }
 
     /**
-     * Signals are keyed by each adapter's bid request name. An adapter whose extras are null still
-     * gets an entry, holding an empty object.
-     */
-    private suspend fun collectBidderSignals(adUnitId: String, adType: AdType): JSONObject {
+     * Signals are keyed by each adapter's bid request name. Adapters that the scope does not admit
+     * are skipped. An admitted adapter whose extras are null still gets an entry, holding an empty
+     * object.
+     */
+    private suspend fun collectBidderSignals(
+        adUnitId: String,
+        adType: AdType,
+        scope: BidderSignalsScope,
+    ): JSONObject {
+        // Nothing could be kept, so the adapters are not queried.
+        if (scope.admitsNone) return JSONObject()
+
+        // The collector takes no bidder names, so the scope is applied to its result.
         val extrasByAdapter = adapterBidRequestExtrasCollector.collect(
             adUnitId = adUnitId,
             adFormat = adType.toCloudXAdFormat(),
         )
         val bidderSignals = JSONObject()
         extrasByAdapter.forEach { (platformAdapterName, extras) ->
+            val bidderName = platformAdapterName.toBidRequestString()
+            if (!scope.admits(bidderName)) return@forEach
+
             val adapterExtras = JSONObject()
             extras?.forEach { (key, value) ->
                 adapterExtras.put(key, value)
             }
-            bidderSignals.put(platformAdapterName.toBidRequestString(), adapterExtras)
+            bidderSignals.put(bidderName, adapterExtras)
         }
         return bidderSignals
     }
@@ -165,6 +232,8 @@
         pubBidRequestExtrasProvider: () -> Map<String, Any?> = { emptyMap() },
         neftaService: CXNeftaService? = null,
         arbiterEnabled: Boolean = false,
+        // Limits the `bidderSignals` entries of this request only. Publisher extras are not affected.
+        bidderSignalsScope: BidderSignalsScope = BidderSignalsScope.All,
     ): BidRequestPayload = withIOContext {
         // The return values of these two calls are not used here.
         deviceInfoProvider.getDeviceInfo()
@@ -180,7 +249,17 @@
         val sdkBlock = sdkBlockProvider.create().toJson()
         payload.put("sdk", sdkBlock)
         payload.put("session", buildSessionBlock(sessionMetrics))
-        payload.put("load", buildLoadBlock(adUnitId, adType, pubBidRequestExtrasProvider, neftaService, arbiterEnabled))
+        payload.put(
+            "load",
+            buildLoadBlock(
+                adUnitId = adUnitId,
+                adType = adType,
+                pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+                neftaService = neftaService,
+                arbiterEnabled = arbiterEnabled,
+                bidderSignalsScope = bidderSignalsScope,
+            ),
+        )
 
         // The whole object is serialized to a single string for the payload.
         BidRequestPayload(payload.toString())
